The two gene tests treat variants without a chi-square value inconsistently, and both get it wrong. In the conditional test such a variant adds 0 to the observed sum but still counts 1 toward the null mean. The gene then shows a false deficit, and that deficit lowers the expected means of every later correlated gene. In the unconditional test such a variant makes the call throw. Missing or non-numeric values should add no signal and should not crash. Regions or genes with no usable value should be reported as non-significant, and should not condition the genes after them.

The statistic both tests build is a sum of per-variant 1-df chi-squares. It is compared with a gamma null whose mean is the number of variants in the region. That comparison only makes sense if the sum and the mean run over the same variants. Each variant in the mean should put exactly one term into the sum, and under the null that term has expectation 1.

In `conditionalGeneBasedAssoc` the extraction loop reads the property as a `Double` and does `if (chi != null) sObs += chi;`. A variant without a value adds nothing to `S`. Later the working mean is `E[i] = mSnps`, the full size of the gene's variant list. So a missing variant lowers the observed sum by its expected 1 and leaves the mean alone. The gene looks less associated than its data say. Worse, the downdate step shifts each later gene by `E[i] = E[i] + weight * (obs - mu)`, so the artificial deficit is pushed into the expected means of every later correlated gene. Those genes then look more significant than they should.

A concrete case makes the size of this plain. Take a gene with 10 variants, where 6 carry a chi-square of exactly 1 and 4 carry nothing, and suppose its variance is 20. Today `S` is 6 against `mu` 10. `theta_scale` is 2 and `dfEff` is 10, so the p-value is the upper tail of a 10-df chi-square at 6, about 0.82. The excess is -4. A later gene with covariance 10 gets weight 0.5 and has its expected mean lowered by 2. If every variant had simply been at its null expectation, the gene should show no excess at all.

`unconditionalAssoc` fails in a different way. It does `(double) var.getProperty(tempChiSquareFieldName)`, a cast of an `Object` to a primitive. That compiles to a cast to `Double` followed by unboxing. A missing value throws a NullPointerException. A value stored as any other numeric type, a `Float` for instance, throws a ClassCastException. The comment above the cast states the requirement, but nothing enforces it. The conditional test openly tolerates the same input, with a comment saying it differs from the unconditional one.

I see three ways to reconcile the sum and the mean. The first is to drop missing variants from the mean as well, counting only usable ones. That cannot work cleanly here. The variance in `unconditionalAssoc` comes from the caller, and the covariance in the conditional test comes from `blockedGeneCov` indexed by gene. Both were presumably built over every variant of the region, and this class cannot recompute them for a subset. Shrinking the mean while keeping the variance would just swap one mismatch for another.

The second way is to rescale the variance by the fraction of usable variants. That is a guess about the correlation structure that nothing in this class can justify.

The third way keeps every variant in the mean and lets a variant without a usable value add its null expectation, 1, to the observed sum. The mean, the variance and the covariances all stay on the same variant set. The missing variant adds zero excess, so it neither raises nor lowers the gene's evidence, and it passes nothing to later genes through `obs - mu`. I will name that 1 as a constant rather than scatter a literal, since it means the null mean of a 1-df chi-square.

Under this approach the example gene gets `S` = 6 + 4 = 10 against a mean of 10, with an excess of 0. Its p-value becomes the 10-df tail at 10, about 0.44. The later gene's mean is left unchanged. For the unconditional test, chi-squares of 5, missing and 3 now sum to 9 against a mean of 3, where today the call throws.

Reading the value should be shared by both tests, so I will add a small private reader. It returns the value as a double when the property is a `Number`, and NaN otherwise. A missing property, a non-numeric one and a stored NaN all then count as unusable through one `Double.isNaN` check. Going through `Number` rather than a cast to `Double` also removes the ClassCastException for other boxed numeric types. I will not touch negative or infinite values. Those are legitimate numbers, and what to do with them is a separate question.

One edge case needs its own rule: a region in which no variant has a usable value. Imputing 1 everywhere would give a sum equal to the mean, and then a p-value near the middle of the distribution, which presents a region with no data as if it had been tested. In `unconditionalAssoc` I will count usable variants. If there are none, the method returns the same result it already returns for an empty list: p 1.0, statistic 0, degrees of freedom 0. Callers asking for heritability get no estimate, just as for an empty list.

The conditional test needs the same rule and one more consideration. A gene with no observation should not condition anything. Its covariance downdate would remove variance from later genes on the strength of nothing observed. I will record per gene whether any variant had a usable value. At the start of each step, a gene without one gets its chi-square and degrees of freedom set to 0 and its conditional p-value set to 1.0, and the loop moves on. That skips the heritability block and the downdate for that gene, so later genes keep their current means and covariances. Row k is only read at step k, so skipping leaves no stale state that later steps could read.

Genes with an empty or null variant list already fall into this group. For them the p-value stays 1.0, as before, because their observed sum was 0 and the gamma tail at 0 is 1. What changes is that the recorded degrees of freedom become 0 rather than a value computed from the floored mean. They no longer get a conditional heritability of essentially zero. Callers will notice that difference, and I will state it in the header comment.

Pooling variants for `extractSampleInfo` stays as it is. The sample-size property is separate from the chi-square, so a variant lacking one can still supply the other. Several comments would become false and need mending: the class header, the claim that each variant must hold a non-null value, the remark that the conditional loop skips missing values unlike the unconditional one, and the note on why the working mean starts at the variant count.

A test should pin several things down. First, a gene with some variants lacking the chi-square property now gets the same conditional p-value as if those variants held 1. Second, a later correlated gene's conditional p-value no longer depends on whether an earlier gene had missing values at null expectation. Third, `unconditionalAssoc` returns instead of throwing on a missing value, and returns p 1.0 when every value is missing. Fourth, a value stored as a non-`Double` number is read rather than rejected. Fifth, a gene with no usable values reports p 1.0 and leaves the next gene's result identical to a run in which that gene were uncorrelated.

@@ -7,7 +7,10 @@
  * mean and covariance that have been adjusted for the observed sums of all genes before it by
  * in-place Schur complement downdates of a gene covariance matrix. extractSampleInfo and
  * calculateLiabilityScaleFactor supply the effective sample size and case-control liability factor
- * both tests use for heritability.
+ * both tests use for heritability. In both tests a variant without a usable chi-square value still
+ * counts toward the mean and adds the null expectation of 1 to the observed sum; a region or gene
+ * in which no variant has a usable value is reported with p = 1, zero statistic and zero degrees of
+ * freedom, and in the conditional test it is not used to condition the genes after it.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -36,6 +39,13 @@
      */
     private static final double MIN_VAR_RATIO = 0.05;
 
+    /**
+     * Value a variant adds to an observed sum when it carries no usable chi-square statistic: the
+     * null mean of a 1-df chi-square, so the variant adds no excess signal while the sum stays on
+     * the same variants as the null mean, variance and covariance.
+     */
+    private static final double NULL_CHI_SQUARE_MEAN = 1.0;
+
     public static RegionStatSum unconditionalAssoc(
             List<Variant> varStatSumList,
             double var_null_total,
@@ -51,12 +61,23 @@
         // Each 1-df chi-square has mean 1, so the null mean of the sum is the variant count.
         double mu_null_total = varStatSumList.size();
 
+        int nUsable = 0;
         for (Variant var : varStatSumList) {
-            // Each variant must hold a non-null numeric value under this field; the cast unboxes
-            // it.
-            double chi = (double) var.getProperty(tempChiSquareFieldName);
-            S_obs_total += chi;
-        }
+            // Variants without a usable chi-square value keep their place in the null mean and add
+            // its expectation of 1, so they carry no excess signal; e.g. chi-squares {5, missing,
+            // 3} sum to 9 against a mean of 3.
+            double chi = readChiSquare(var, tempChiSquareFieldName);
+            if (Double.isNaN(chi)) {
+                S_obs_total += NULL_CHI_SQUARE_MEAN;
+            } else {
+                S_obs_total += chi;
+                nUsable++;
+            }
+        }
+
+        // A region in which no variant has a usable value carries no evidence and is reported like
+        // an empty one.
+        if (nUsable == 0) return new RegionStatSum(null, null, -1, 1.0, 0, 0);
 
         // 计算统计量与 P 值
         if (mu_null_total == 0) return new RegionStatSum(null, null, -1, 1.0, 0, 0);
@@ -144,16 +165,24 @@
         // 數據提取
         double[] E = new double[nGenes]; // 動態期望向量，隨條件化更新
         double[] S = new double[nGenes]; // 觀測卡方總和
+        // Whether at least one variant of the gene carries a usable chi-square value.
+        boolean[] hasStat = new boolean[nGenes];
         List<Variant> allVars = new List<>();
         int index = 0;
         for (RegionStatSum gene : geneRegions) {
             double sObs = 0.0;
             if (gene.getVariantList() != null) {
                 for (Variant var : gene.getVariantList()) {
-                    // Variants without a chi-square value are skipped here, unlike in
-                    // unconditionalAssoc.
-                    Double chi = (Double) var.getProperty(tempChiSquareFieldName);
-                    if (chi != null) sObs += chi;
+                    // As in unconditionalAssoc, variants without a usable chi-square value add the
+                    // null expectation of 1, keeping the sum on the same variants as the mean E,
+                    // which counts every variant of the gene.
+                    double chi = readChiSquare(var, tempChiSquareFieldName);
+                    if (Double.isNaN(chi)) {
+                        sObs += NULL_CHI_SQUARE_MEAN;
+                    } else {
+                        sObs += chi;
+                        hasStat[index] = true;
+                    }
                     // Variants from all genes are pooled so a single effective N and liability
                     // factor serve every gene.
                     if (estimateHeritability) allVars.add(var);
@@ -186,8 +215,9 @@
             int mSnps = 0;
             if (geneI.getVariantList() != null) mSnps = geneI.getVariantList().size();
 
-            // The working mean starts at the variant count; the reference mean is floored at 1 so
-            // the ratio below never divides by zero.
+            // The working mean starts at the variant count, which matches the observed sum because
+            // every variant adds either its statistic or the null expectation of 1; the reference
+            // mean is floored at 1 so the ratio below never divides by zero.
             E[i] = mSnps;
             initialE[i] = mSnps > 0 ? mSnps : 1.0; // 避免除零
 
@@ -208,6 +238,16 @@
         for (int k = 0; k < nGenes; k++) {
             // Genes are processed in sorted order, so each is conditioned on every gene before it.
             RegionStatSum targetGene = geneRegions.get(k);
+
+            if (!hasStat[k]) {
+                // A gene with no usable statistic carries no evidence: it is reported as
+                // non-significant, gets no conditional heritability, and is not used to condition
+                // the genes after it, whose means and covariances stay as they are.
+                targetGene.seteChiSquare(0);
+                targetGene.seteDegreeFreedom(0);
+                targetGene.setCondiP(1.0);
+                continue;
+            }
 
             double mu = E[k];
             double var = M[k][k]; // 当前基因的条件方差
@@ -391,4 +431,14 @@
         // A zero denominator falls back to 1.0.
         return (denominator == 0) ? 1.0 : (numerator / denominator);
     }
+
+    /**
+     * Reads the chi-square statistic stored on a variant under the given field, or returns NaN when
+     * the property is missing, not numeric or itself NaN; any boxed numeric type is accepted.
+     */
+    private static double readChiSquare(Variant var, String tempChiSquareFieldName) {
+        Object prop = var.getProperty(tempChiSquareFieldName);
+        if (!(prop instanceof Number)) return Double.NaN;
+        return ((Number) prop).doubleValue();
+    }
 }
